A response's Trace is a linked chain with one entry per exchange, and each entry records a request and a response timestamp. Getting anything useful out of it takes hand-written code. Callers must walk the next links themselves to find the final exchange, count attempts, or work out how long an exchange or the whole call took. They must also guess what an unset timestamp of 0 means. Linking traces by hand can even close a loop that the walk never leaves.

The chain should be able to report:
- its last entry;
- its length;
- the time of each exchange and of the whole chain, with a clear "unknown" value.

Appending a trace to the chain should be safe.

Today a Trace is a bag of setters and getters. Among them are mRequestTimestamp and mResponseTimestamp, both longs that stay 0 until someone sets them, and mNext, which links to a further Trace. The class comment says callers walk the chain with getNext until it returns null. That is the only way to reach anything beyond the first entry. The HTTP stack implementation keeps a `first` trace and works from it, so chains longer than one entry are probably built there for retries or follow-ups.

Several things a caller would naturally want from this record are missing. There is no way to get the time one exchange took, or the time for the whole chain. There is no way to reach the final exchange, which is the one whose code and headers matter. There is no count of how many exchanges happened. Each of these is a short loop or a subtraction, but each caller has to write it again.

The timestamps bring an extra trap: 0 means "never set". A naive subtraction gives misleading results when a timestamp is missing. If the request was stamped at 1000 and the response never arrived, responseTimestamp minus requestTimestamp is -1000. If neither was stamped, the answer is 0, which looks like an instantly completed exchange.

So I want one rule for durations, shared by every getter that reports one. A private static helper, durationBetween(start, end), returns a public constant UNKNOWN_DURATION of -1L in two cases:
- either value is 0 or less;
- the end lies before the start;
- otherwise it returns end minus start.

A genuine duration is never negative, so -1 cannot collide with a real value. A constant on Trace is better than a bare -1 scattered through callers. I keep the unit as "the unit of the timestamps". Nothing in these lines says they are milliseconds, even though that is probably what the stack stores.

On top of that helper sit two getters. getDuration covers this exchange alone, from this trace's request timestamp to its own response timestamp. getTotalDuration runs from this trace's request timestamp to the response timestamp of the last trace in the chain. I choose the span from first request to last response rather than a sum of the per-exchange durations. The span is what a caller usually means by "how long did the call take", and it includes any gap between a failed attempt and the next one. A sum would silently drop those gaps. It would also have to decide what to do when one middle entry has no timestamps.

Two walking helpers come next. getLast follows mNext until it is null and returns that trace, or this trace when there is no next. getCount counts this trace plus every trace reached through the links, so it is always at least 1. Both read the field directly, which is fine inside the class.

Appending is the other half of the feature. Today setNext replaces the link outright, so attaching a trace to the end of a chain means first walking to the end by hand. setNext also happily links a trace that is already in the chain. That creates a loop, and every getNext walk, and now getLast, getCount and getTotalDuration, would spin forever.

I add append(Trace). It links the given trace, along with whatever chain hangs behind it, after the last trace of this chain. The interesting part is the loop guard. I first considered checking whether the new trace is reachable from this one, and whether this one is reachable from the new trace. That misses a case. If this chain is this → A, and the other chain is T → A, neither start appears in the other's chain. Yet linking A.next to T produces A → T → A.

The correct observation is simpler. For two acyclic singly linked chains, sharing any node means sharing the whole tail from that node on. So they share a node exactly when their last nodes are the same object. append therefore compares getLast() of both sides and throws IllegalArgumentException when they match. This covers appending a trace to itself, appending a trace already in the chain, appending a chain that already contains this trace, and the shared-tail case above. A null argument is simply ignored, so append(null) does nothing. I keep setNext exactly as it is, since the stack and possibly other callers set links directly and may rely on it clearing the link with null.

The class comment of Trace currently says callers walk the chain with getNext until null. That stays true, but I extend it to mention the new summary getters and append's refusal of a trace already in the chain. The file's header comment describes Trace as a record that "can link to a further Trace". I add a sentence saying a chain can now report its last entry, its length and its timings, so the top of the file matches the class.

On HiResponse itself I add getTotalDuration as a shortcut. It delegates to mTrace.getTotalDuration(), or returns Trace.UNKNOWN_DURATION when no trace was attached. The builder explicitly allows the trace to stay null, so the shortcut must not throw there. This is the value most callers of a finished response want, for example in a failure callback or for logging elapsed time.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the builder is untouched, and the callbacks that receive a Trace still get the same object. The only new exception comes from append, which no existing code calls.

Two worked examples make the intended behaviour concrete. Take trace A with request 1000 and response 1250, linked through setNext to trace B with request 1300 and response 1400. Today a caller has only getNext and four raw numbers. With the new lines:
- A.getDuration() is 250 and B.getDuration() is 100;
- A.getTotalDuration() is 1400 minus 1000, which is 400;
- A.getCount() is 2 and A.getLast() is B;
- B.getTotalDuration() is 100 and B.getCount() is 1.

Now suppose B failed with an exception and never got a response timestamp, so it stays 0. B.getDuration() and A.getTotalDuration() both give -1 rather than a bogus negative or zero figure. A.getDuration() is still 250.

Tests should pin down the following:
- the -1 result for each unset-timestamp case and for an end before the start;
- the positive results above;
- getLast and getCount on a single trace, where they return the trace itself and 1;
- append on an empty tail and on a longer chain;
- append refusing a trace against itself, a trace already in the middle of the chain, a chain that contains the receiver, and two chains that merge into a shared tail;
- HiResponse.getTotalDuration returning -1 when built without a trace.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of executing a HiRequest: status code, message, headers, body and an optional
  * diagnostic Trace, assembled through Builder. The builder refuses to build until a non-negative
+ * code is set; a response can report the total time of its trace chain directly. The rest of this
+ * note is unchanged: the builder refuses to build until a non-negative
  * code is set. Body gives access to the content as a length, bytes, a string or a stream; reading
  * bytes or a string may throw HttpException. Trace is a mutable record of request and response
- * details for one exchange and can link to a further Trace through its next field.
+ * details for one exchange and can link to a further Trace through its next field. A chain of
+ * Traces can report its last entry, its length, and the time of one exchange or of the whole
+ * chain, and can safely append another Trace at its end.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -66,11 +70,27 @@
     }
 
     /**
+     * Shortcut for getTrace().getTotalDuration(); Trace.UNKNOWN_DURATION when no trace was
+     * attached to this response.
+     */
+    public long getTotalDuration() {
+        return mTrace == null ? Trace.UNKNOWN_DURATION : mTrace.getTotalDuration();
+    }
+
+    /**
      * Unlike the response it belongs to, a Trace is mutable; every field is set independently
      * through its setter and stays at its default until then. The next link forms a singly linked
-     * chain that callers walk with getNext until it returns null.
+     * chain, one Trace per exchange, that callers can walk with getNext until it returns null, or
+     * summarise with getLast, getCount and getTotalDuration. append adds a Trace at the end of the
+     * chain and refuses one that would share entries with it, since that would close a loop.
      */
     public static final class Trace {
+        /**
+         * Returned by the duration getters when a timestamp needed for the calculation is not set
+         * (0 or less) or when the end timestamp lies before the start timestamp.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
         // =======================request params==========================
         private String mUrl;
         private InetSocketAddress mAddress;
@@ -157,12 +177,76 @@
             mResponseTimestamp = responseTimestamp;
         }
 
+        /**
+         * Time between sending the request and receiving the response of this exchange alone, in
+         * the unit of the timestamps. Returns UNKNOWN_DURATION when either timestamp is not set
+         * or when the response timestamp lies before the request timestamp.
+         */
+        public long getDuration() {
+            return durationBetween(mRequestTimestamp, mResponseTimestamp);
+        }
+
         public Trace getNext() {
             return mNext;
         }
 
         public void setNext(Trace next) {
             mNext = next;
+        }
+
+        /**
+         * The final Trace of the chain starting here; this Trace itself when it has no next.
+         */
+        public Trace getLast() {
+            Trace last = this;
+            while (last.mNext != null) {
+                last = last.mNext;
+            }
+            return last;
+        }
+
+        /**
+         * Number of Traces in the chain starting here, this one included, so always at least 1.
+         */
+        public int getCount() {
+            int count = 1;
+            for (Trace trace = mNext; trace != null; trace = trace.mNext) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Time from the request of this Trace to the response of the last Trace in the chain, so
+         * it includes any gaps between exchanges. Returns UNKNOWN_DURATION when either of those
+         * two timestamps is not set or when they are out of order.
+         */
+        public long getTotalDuration() {
+            return durationBetween(mRequestTimestamp, getLast().mResponseTimestamp);
+        }
+
+        /**
+         * Links the given Trace, with any chain behind it, after the last Trace of this chain.
+         * A null trace is ignored. Two chains share an entry exactly when they end in the same
+         * Trace; such a trace is refused, because linking it would close a loop that walks along
+         * getNext never leave.
+         */
+        public void append(Trace trace) {
+            if (trace == null) {
+                return;
+            }
+            Trace last = getLast();
+            if (last == trace.getLast()) {
+                throw new IllegalArgumentException("trace already linked to this chain");
+            }
+            last.mNext = trace;
+        }
+
+        private static long durationBetween(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return end - start;
         }
     }
 
